The configuration builder lets callers chain setters for almost every setting, but two of them have no setter at all: the thread-safety flag and the executor. Today the only way to change them is to assign the public fields directly, which breaks a chained call and is easy to miss, since the constructor leaves them at false and null. Callers should be able to set both in the same chain as the other options, and clear the executor again if needed. Existing defaults and the values passed to the built configuration should stay unchanged.

The builder exposes public mutable fields plus a chained setter for most of them. The constructor comment spells out that platform, mapping, executor and threadSafe are not set there and keep Java field defaults, null or false, "unless a setter or direct assignment changes them before build". Platform and mapping have setters, setPlatform and setMapping. The executor and the threadSafe flag do not. For those two the only route is direct assignment to the public field, so the comment points at a setter that does not exist.

That is a small but real gap in the builder's own job. A caller writing `new ConfigurationBuilder(provider, model).setPlatform(p).setBatchUpdates(true).build()` cannot switch on thread safety or hand over an executor without stopping the chain, keeping the builder in a variable, and writing `builder.threadSafe = true;` and `builder.executor = e;`. Both values reach the configuration, because build already passes `this.threadSafe` and `this.executor` to DefaultConfiguration. Only the builder surface is missing.

I want one setter per field, shaped like the neighbouring setters: take the value, store it, return this. I considered making the executor setter reject null through FieldTypeChecker.requireNotNull, as the listener adder and the constructor do. I reject that. Null is the value every new builder starts with and what build passes today when nothing is set, so refusing it in the setter would make the default impossible to restore after an executor has been set. The nullable setters already in the file, such as setConverter, setErrorHandler and setTransactionIsolation, accept null for the same reason. The boolean setter needs no check at all.

I also considered giving them defaults in the constructor next to the other setX calls, as is done for quoteNames and batchUpdates. That would be harmless for threadSafe, since setThreadSafe(false) leaves the same value. But it adds nothing, and the constructor comment deliberately lists these fields as "not set here". I leave the constructor body alone and only change the comment so it names the setters that now exist.

Examples. Today, `new ConfigurationBuilder(provider, model).build()` passes threadSafe false and executor null, and so will the new code, because nothing in the constructor changes. Today a chain with `.setThreadSafe(true)` does not compile. With the new setters, `new ConfigurationBuilder(provider, model).setThreadSafe(true).setExecutor(e).build()` passes true and e to DefaultConfiguration. Calling `.setExecutor(e)` and then `.setExecutor(null)` before build passes null again, the same as never setting it.

Edge cases are few. Both setters only assign fields, so the existing rule about rebuilding still holds: changing them after a build affects the next build only, never a Configuration already built, as the comment in build says for scalar settings. The public fields stay, so code that assigns them directly keeps working. No other setter's behaviour, exception or default moves.

Besides the constructor comment, the class header is worth a sentence. It says each setter returns this so calls chain, and it should now say that every scalar setting, including these two, can be reached that way. Otherwise a reader would still assume direct assignment is required for some fields.

A test should pin down that each new setter returns the same builder instance, and that a build after `setThreadSafe(true)` and `setExecutor(e)` yields a configuration reporting true and that executor. It should check that a fresh builder still yields false and null, and that `setExecutor(null)` after a non-null executor puts the configuration back to null.

@@ -1,7 +1,8 @@
 /*
  * Collects settings for a requery SQL Configuration and builds it. The constructor takes a
  * connection provider and an entity model and installs defaults. Each setter returns this, so
- * calls can be chained. build passes the current field values and the three listener sets to a new
+ * calls can be chained. Every scalar setting, including the thread-safety flag and the executor,
+ * has such a setter. build passes the current field values and the three listener sets to a new
  * DefaultConfiguration. The fields are public and mutable, so a builder can be changed after a
  * build and built again.
  */
@@ -53,8 +54,8 @@
         // Defaults are no name quoting, no batch updates, a DefaultEntityCache, fetch size 0, a
         // statement cache of 64, AUTO transaction mode, and null isolation, converter and error
         // handler. Platform, mapping, executor and threadSafe are not set here. They keep Java
-        // field defaults (null or false) unless a setter or direct assignment changes them before
-        // build.
+        // field defaults (null or false) unless setPlatform, setMapping, setExecutor,
+        // setThreadSafe or a direct assignment changes them before build.
         setQuoteNames(false);
         setBatchUpdates(false);
         setEntityCache(new DefaultEntityCache());
@@ -118,6 +119,13 @@
         return this;
     }
 
+    public ConfigurationBuilder setThreadSafe(boolean threadSafe) {
+        // The constructor leaves this at the Java default of false. The value is passed to
+        // DefaultConfiguration as is on each build.
+        this.threadSafe = threadSafe;
+        return this;
+    }
+
     public ConfigurationBuilder setFetchSize(int fetchSize) {
         // A negative size throws IllegalArgumentException with no message. Zero, the constructor
         // default, is allowed.
@@ -142,4 +150,11 @@
         this.transactionMode = mode;
         return this;
     }
+
+    public ConfigurationBuilder setExecutor(Executor executor) {
+        // Null is accepted. It is also the value a new builder starts with, so passing null
+        // clears an executor that was set earlier.
+        this.executor = executor;
+        return this;
+    }
 }
